A tier price holds a minimum quantity, four group prices and a flag saying whether those prices are fixed amounts or percentage discounts, but it cannot say what a customer actually pays. Every consumer has to pick the right group price, check the quantity and interpret the flag itself, and a missed flag turns ten percent off into a price of ten. Given a group, an ordered quantity and the regular price, a tier should supply the exact unit price. The regular price should stand when the tier is not reached or has no price for that group, and unknown groups should be rejected. Existing accessors and stored values must stay as they are.

The class describes itself as one quantity tier whose group prices are read either as fixed prices or as percentages, depending on usePercentageDiscount. That reading is the whole point of the object, yet it exists only as a sentence in a comment. The setters simply store what they are given, and the comment above setUsePercentageDiscount says that 10 can mean an amount of 10 or 10 percent. Nothing near these members turns the stored number into a price.

The cost falls on whoever uses the tiers. J_AdminProduct keeps an array of these objects and hands it out through getTierPrices, so code that wants a price from a product probably loops over that array and repeats three decisions: whether the quantity is reached, which of the four prices belongs to the group, and what the number means. Forgetting the last one compiles fine and yields a believable but wrong price.

Take a tier with quantity 10, price1 of 10 and the percentage flag set, for a product whose regular price is 19.99. Today the object can only supply the pieces, and a consumer that treats price1 as an amount charges 10 per unit. With unitPriceFor(1, 12, 19.99) the product of 19.99 and 10 is 199.90, moving the point two places gives a discount of 1.9990, and the result is 17.9910. With the flag off, the same call returns 10, because then the stored value really is the price.

The quantity is described as a minimum, so the comparison has to be inclusive. For that same tier, an order of 10 gets the tier price and an order of 9 gets 19.99 back unchanged. I put this test in its own small method, reachedBy, because a caller choosing among several tiers needs the same answer before it cares about any price. Choosing the best tier belongs to whoever holds all of them, since a single tier knows nothing about its neighbours.

Picking the group price also gets its own method, priceForGroup. The field comment already says that price0 to price3 map to groups 0 to 3 by index, so a switch on the index states exactly that rule. Replacing the four fields with an array would make the lookup shorter, but it would disturb the bean's shape for no gain to callers. An index outside 0 to 3 throws IllegalArgumentException, since falling back to some other group's price would hide a caller's mistake.

The regular price comes in as an argument instead of being taken from priceExTax. The field comment says the class does not tie any group price to priceExTax, so using it as the base for a percentage would invent a relation that the data does not promise. The product is the more natural source for a regular price, and passing it in leaves the choice, including whether tax is in it, with the caller.

A group price may be null, and then the tier has nothing to offer that group, so the regular price is the sensible answer. A stored zero is different: I take it literally, as a fixed price of zero or as a discount of zero percent. If some data uses zero to mean unset, its consumers still have to check for that, because guessing here could hide a price that is deliberately free. The group is looked up before the quantity is tested, so a bad index fails even for an order too small to reach the tier.

I do no rounding. Moving the decimal point is exact, whereas a division by 100 would raise the question of scale and rounding mode, and the right number of decimals depends on the currency, which this calculation does not know. The caller therefore receives 17.9910 and rounds it when it has the context. A percentage tier needs a regular price to work from, so a null one there fails with a NullPointerException once the tier applies; a fixed tier never does arithmetic on it. The method comment states both points.

Since the class is a data carrier that implements Serializable, I add no field, and the new methods take arguments and avoid the get, set and is prefixes. A JSON mapper that looks for bean properties should therefore probably not pick them up. The existing setters keep storing exactly what they receive, so code that only reads and writes the raw values gets the same results as before.

Tests should pin the boundary at quantities 9 and 10 for a tier of 10, and both readings of a stored 10 against 19.99, comparing with compareTo where scale is irrelevant. They should also give the four prices distinct values to prove each index reaches its own field, cover a null group price falling back to the regular price, and check that groups -1 and 4 are refused even when the ordered quantity is below the minimum.

@@ -6,7 +6,8 @@
 
 /**
  * One quantity tier of pricing for a product. The four group prices are read either as fixed
- * prices or as percentages, depending on usePercentageDiscount.
+ * prices or as percentages, depending on usePercentageDiscount. unitPriceFor does that reading for
+ * a given group and ordered quantity.
  */
 public class J_AdminTierPrice implements Serializable
 {
@@ -21,8 +22,8 @@
     private int quantity;
     private BigDecimal priceExTax;
     /**
-     * price0 to price3 map to groups 0 to 3 by index. The class does not tie any of them to
-     * priceExTax.
+     * price0 to price3 map to groups 0 to 3 by index, which is how priceForGroup picks one. The
+     * class does not tie any of them to priceExTax.
      */
     private BigDecimal price0;
     private BigDecimal price1;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Check whether an ordered quantity is large enough for this tier. The minimum itself counts.
+     * 
+     * @param _orderedQuantity
+     * @return true if the tier applies to the quantity
+     */
+    public boolean reachedBy(int _orderedQuantity) {
+        return _orderedQuantity >= quantity;
+    }
+
+    /**
      * Get the price excluding tax for group 0.
      * 
      * @return priceExTax
@@ -161,6 +172,28 @@
     public void setPrice3(BigDecimal _price3) {
         this.price3 = _price3;
     }
+
+    /**
+     * Get the stored price for a group by its index. Like the single getters, this is the raw
+     * value, so it can be an amount or a percentage.
+     * 
+     * @param _group    the group index, 0 to 3
+     * @return the stored price, or null if none is set
+     */
+    public BigDecimal priceForGroup(int _group) {
+        switch (_group) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + _group);
+        }
+    }
     
     /**
      * Get the custom field, Custom1.
@@ -191,6 +224,27 @@
      */
     public void setUsePercentageDiscount(boolean _usePercentageDiscount) {
         this.usePercentageDiscount = _usePercentageDiscount;
+    }
+
+    /**
+     * Work out the unit price that a group pays for an ordered quantity. The result is exact and
+     * not rounded. If the tier is not reached, or has no price for the group, it is the base price.
+     * 
+     * @param _group            the group index, 0 to 3
+     * @param _orderedQuantity
+     * @param _basePrice        the regular unit price, required when the tier is a percentage
+     * @return the unit price
+     */
+    public BigDecimal unitPriceFor(int _group, int _orderedQuantity, BigDecimal _basePrice) {
+        BigDecimal groupPrice = priceForGroup(_group);
+        if (groupPrice == null || !reachedBy(_orderedQuantity)) {
+            return _basePrice;
+        }
+        if (!usePercentageDiscount) {
+            return groupPrice;
+        }
+        BigDecimal discount = _basePrice.multiply(groupPrice).movePointLeft(2);
+        return _basePrice.subtract(discount);
     }
 
     public Date getLastModified() {
